The battery helpers can say whether the device is charging, but not what it is charging from. A wall charger, a USB port and a wireless pad all give the same answer, though they differ in charging speed and in the heat they add. That makes the battery temperature we already read hard to interpret.

Callers should be able to ask what currently powers the device: battery, AC, USB, wireless, some other source, or unknown when the system gives no reading. The existing charging and temperature results must stay exactly as they are.

The charging helper fetches the BatteryManager service and returns bm.isCharging(), a plain boolean. That is all a caller can learn about power: yes or no. The temperature helper goes another way. It registers a null receiver for ACTION_BATTERY_CHANGED, takes the sticky intent that comes back and reads EXTRA_TEMPERATURE from it. That same intent also carries EXTRA_PLUGGED, which says what the device is plugged into, and nothing in the temperature code looks at it. So the information is already in hand and is simply dropped.

The need is easy to see from the battery instrumentation, which calls the charging, temperature and level helpers together. A warm reading on a wireless pad means something different from the same reading on a USB port, and with a boolean the two plugged-in cases blur into one. I want a helper that answers the question directly. Whether the instrumentation then records the answer is a separate decision, and I leave that caller alone.

I considered returning the raw EXTRA_PLUGGED integer. It would be shorter, but every caller would need to know the platform constants and that 0 means running on battery. A small enum, PowerSource, nested in SystemUtils next to the request code constant, keeps that knowledge in one place and reads well from both Java and Kotlin. Changing isCharging to return something richer is out of the question, because existing callers take a boolean from it.

The values are BATTERY, AC, USB, WIRELESS, OTHER and UNKNOWN. The last two deserve to be separate. OTHER means the device is plugged into something, but of a kind this enum does not name; newer Android versions have a dock value, for instance, and I would rather not depend on that constant because I would have to check which SDK level the project compiles against. UNKNOWN means there was no reading at all. Merging them would lose the fact that a docked device does have external power.

The default passed to getIntExtra matters here. The temperature code uses 0 for a missing extra, and copying that would be wrong for the plugged state, since 0 is the real value for running on battery. A missing reading would then pass for an unplugged device. I use -1 as the default and map it to UNKNOWN. registerReceiver can also return null when there is no sticky broadcast, so the new helper treats that as the same missing reading.

With two readers of the same broadcast, I move the null-receiver call into a private getBatteryStatus method, along with the explanation of why registering null returns at once. The method is marked nullable, because that is what the platform call promises. The temperature helper keeps its default of 0 and its division by ten, and it still dereferences the intent without a check. If the broadcast were absent it would fail today and it would fail the same way afterwards; altering that is not part of this request.

Take a phone on a USB port at 25.3 degrees. The sticky intent has a plugged value of 2 and a temperature value of 253. Under the present code the temperature helper gives "25.3", the charging helper probably gives true, and nothing names USB. With the new helper the first two answers are unchanged and getPowerSource gives USB. If the intent had neither extra, the temperature would still come out as "0.0", while the power source would be UNKNOWN rather than BATTERY.

One subtlety belongs in the documentation: being plugged in and charging are not the same thing. BatteryManager can report that the battery is not charging while a weak supply is connected, so USB together with a false isCharging is a legitimate combination. I therefore do not derive one helper from the other, and the comment on getPowerSource says so. The class header also gets a sentence noting that the temperature and the power source share a broadcast.

No new import is needed: Intent, IntentFilter, BatteryManager and both nullability annotations are already used in these places. The new read needs no extra permission either, since it uses the broadcast the temperature helper already relies on. Everything public that exists keeps its signature, so current callers compile and get what they get today.

A test should feed a Context whose registerReceiver returns a prepared intent and pin down the mapping: 0 gives BATTERY, 1 gives AC, 2 gives USB, 4 gives WIRELESS, and an unlisted value such as 8 gives OTHER. It should also cover an intent without the plugged extra and a null intent, both giving UNKNOWN. One more case should confirm that a temperature of 253 still yields "25.3", and that a missing temperature still yields "0.0", because that code now goes through the shared method.

@@ -3,7 +3,8 @@
  * connectivity, battery level, temperature and charging, and status bar height. The Play services
  * check with a dialog builds on the Wi-Fi check. The combined Play-and-network check joins the
  * plain Play check with the ConnectivityManager check. The Rx variants wrap the network check in a
- * Single, so the check runs only when the Single is subscribed.
+ * Single, so the check runs only when the Single is subscribed. The battery temperature and the
+ * power source are read from the same sticky broadcast.
  */
 package com.privoza.delta.common.util;
 
@@ -34,6 +35,21 @@
      * onActivityResult when the user returns from the resolution screen.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * What the device draws its power from, as returned by {@link #getPowerSource}.
+     */
+    public enum PowerSource {
+        /** Not plugged in. */
+        BATTERY,
+        AC,
+        USB,
+        WIRELESS,
+        /** Plugged in to a kind of source that has no value of its own here. */
+        OTHER,
+        /** The system gave no reading. */
+        UNKNOWN
+    }
 
     /**
      * The height of the system status bar in pixels, from the platform's status_bar_height
@@ -127,11 +143,8 @@
      * Returns battery temperature in degrees Celsius
      */
     public static String getBatteryTemperature(Context context) {
-        // Registering a null receiver registers nothing and returns the sticky
-        // ACTION_BATTERY_CHANGED intent at once; a missing temperature extra gives 0, which is
-        // returned as "0.0".
-        int temperature = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-                .getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        // A missing temperature extra gives 0, which is returned as "0.0".
+        int temperature = getBatteryStatus(context).getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
         // The extra is in tenths of a degree, so a reading of 253 becomes "25.3".
         return String.valueOf(((float) temperature / 10f));
     }
@@ -141,7 +154,39 @@
         return bm.isCharging();
     }
 
+    /**
+     * Returns what the device draws its power from. Plugged in does not always mean charging: with
+     * a weak supply this can return USB while {@link #isCharging} returns false.
+     */
+    @NonNull
+    public static PowerSource getPowerSource(@NonNull Context context) {
+        Intent batteryStatus = getBatteryStatus(context);
+        // -1 stands for a missing reading, because 0 already means running on battery.
+        int plugged = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) : -1;
+        switch (plugged) {
+            case -1:
+                return PowerSource.UNKNOWN;
+            case 0:
+                return PowerSource.BATTERY;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return PowerSource.AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return PowerSource.USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return PowerSource.WIRELESS;
+            default:
+                return PowerSource.OTHER;
+        }
+    }
+
     public static boolean isGooglePlayAndNetworkAvailable(@NonNull Context context) {
         return isGooglePlayServicesAvailable(context) && isNetworkAvailable(context);
     }
+
+    @Nullable
+    private static Intent getBatteryStatus(Context context) {
+        // Registering a null receiver registers nothing and returns the sticky
+        // ACTION_BATTERY_CHANGED intent at once, or null when there is none.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
 }
